Each printing method in this class writes its fixed line exactly once, so anyone who wants the line several times has to write out repeated calls or a loop of their own. Let callers ask for the line a given number of times in one call. Zero should print nothing, and a negative number should be rejected before any output. Existing methods must behave as they do now.

The header comment sums up the class as it stands: twenty-two static methods, each printing one fixed string and a line separator to System.out, with no state and no calls between them. It also says that repeating a call repeats the line, and today that is the only way to get more than one. The last method, printLine22, shows why: its body is a single println, and its only parameter is a String array that it never reads. Nothing a caller passes can influence how much is printed.

I want a separate method, printLines, that takes the usual arguments array plus a count. The alternative the code suggests is to read a number out of the existing arguments parameter, but that changes what current calls do: an array that is ignored today would suddenly alter the output or fail to parse. A new method leaves every existing signature and result alone. Putting arguments first keeps it in line with its neighbours, and the count follows as an int, so the compiler rules out anything that is not a number.

For the text itself I prefer calling printLine22 in a loop to writing the string literal once more. The repeated output then cannot drift from the single line, and the separator and destination come along for free, because printLine22 looks up System.out every time it runs. Passing arguments through is harmless, since printLine22 never touches the array, and a null array works too. The price is that the header's claim of no calls between methods stops being true, as does its count of twenty-two, so that comment has to be reworded along with the new method. The independence it describes still holds, because no state is kept from one call to the next.

The edges are all in the count. Today three lines take three calls to printLine22; with the new method, a count of 3 runs the loop for 0, 1 and 2 and prints Ggigln86386 three times. A count of 0 never enters the loop and prints nothing, which is the natural reading for a caller that computes the number. A count of -1 would also fall straight through a bare loop and silently print nothing, hiding a mistake in the caller's arithmetic. I therefore check for it first and throw IllegalArgumentException with the message "count must not be negative: -1", before anything reaches the stream.

A test should swap in a capturing stream with System.setOut and compare the output for counts of 0, 1 and 3 with the expected number of lines, using the platform line separator. The count of 1 is worth comparing directly with what printLine22 prints, since the two should match exactly. For -1 it should check both that the exception is thrown and that the captured output is empty. One call with a null array is enough to pin down that the array stays unused.

@@ -1,8 +1,10 @@
 /*
- * Contains twenty-two static methods, printLine01 through printLine22, and each prints one fixed
- * string followed by a line separator to System.out. There are no fields, no constructor logic and
- * no calls between the methods, so each is independent: order does not matter, and repeating a
- * call repeats the line. The default constructor can create an instance, but no method needs one.
+ * Contains twenty-three static methods. printLine01 through printLine22 each print one fixed
+ * string followed by a line separator to System.out. printLines prints that line a requested
+ * number of times by calling printLine22, which is the only call between the methods. There are
+ * no fields and no constructor logic, so each call is independent: order does not matter, and
+ * repeating a call repeats its output. The default constructor can create an instance, but no
+ * method needs one.
  */
 package cn.talrolor.make.demo4;
 
@@ -102,4 +104,21 @@
     public static void printLine22(String[] arguments) {
         System.out.println("Ggigln86386");
     }
+
+    /**
+     * Prints the line of printLine22 count times in a row. A count of zero prints nothing. The
+     * arguments are only passed on, so null is accepted here as well.
+     *
+     * @param arguments handed to printLine22 unchanged
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(String[] arguments, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int printed = 0; printed < count; printed++) {
+            printLine22(arguments);
+        }
+    }
 }
